Each time the detail screen loads or reloads, this recommend block throws away its recommendation rows and the check-history row and builds brand-new ones, even when rows of the same kind were already built. That repeats view construction on every reload of a frequently visited screen. The rows should be built once per layout and refilled with new data on later calls. What is shown and how clicks behave must not change.

Today `setRecommendViews` empties the container and then calls `createBrowseRecommendItemView()` for the item-to-item row and again for the list row, whenever their data is non-empty. `setCheckHistoryViews` does the same with `createRecommendItemView()`. Each call builds a new anonymous subclass of `DigitalDetailBrowseRecommendImpl` or `DigitalDetailRecommendImpl`. Those are full composite rows, so their construction probably inflates a layout. The fragment calls `refreshAll()` and then both setters on each load. So every reload pays up to three row constructions, and the old rows go straight to garbage. On a screen that is reopened and refreshed often, this is wasted work on the main thread.

The fix is to keep one instance per row kind in fields: one for the item-to-item row, one for the list row and one for check history. Each is created the first time its data is non-empty. On every call, the setters still run `removeAllViews()`, then refill the kept instance through its existing setter and add it back. I keep the clear-then-add shape rather than skipping the clear, because it preserves the order of item-to-item first and list second. It also preserves the rule that a row with empty data is absent from its container. After removal a kept row has no parent, so adding it again is legal. I could also share the `ImageLoader` across layouts, but that is a separate concern. The rows already share this layout's loader, so it needs no change here.

The anonymous subclasses read `mListener` when a click happens, not when the row is built. A reused row therefore still forwards to whatever listener is current, and click behaviour is unchanged. The visibility toggles keep their exact conditions, including the list-or-non-null test in `setRecommendViews`. `refreshAll()` still hides and empties both areas and only keeps the row objects. The assumption I rely on is that `setItem2ItemRecommend`, `setRecommendItems` and `setValue` replace a row's contents instead of adding to them. That is probably so, but it still has to be checked, because an appending setter would leave stale thumbnails. The class header comment says rows are "freshly built", so it has to be corrected to describe the reuse.

For an example, call `setRecommendViews` with a list of items and a null item-to-item value, then call it again with a different list. Today this constructs two `DigitalDetailBrowseRecommendImpl` rows, one per call. Afterwards it constructs one, and the container holds that same instance with one child after each call. Another example is `setCheckHistoryViews(item, secrets)`, then `refreshAll()`, then `setCheckHistoryViews(item2, secrets)` with non-empty items. Today that builds two check-history rows. Afterwards it builds one, which is hidden in between and shown again with the second item's data.

A test should call each setter twice with different data. It should assert that the child at each position is the same object both times and that it displays the second call's data. It should also assert that passing empty data leaves the container empty and GONE. Finally, a click on a reused row should still reach the listener most recently passed to `setListener`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two recommendation areas of a detail screen: a vertical container of browse-recommend rows
- * and a frame holding a check-history row. Each setter clears its area, adds a freshly built child
- * view when there is data, and hides the area when there is none, so calling a setter again
- * replaces rather than appends. Child views are anonymous subclasses whose thumbnail clicks go to
+ * and a frame holding a check-history row. Each setter clears its area, adds its child view when
+ * there is data, and hides the area when there is none, so calling a setter again replaces rather
+ * than appends. Each child view is built on first use and kept, so later calls refill it instead
+ * of building a new one. Child views are anonymous subclasses whose thumbnail clicks go to
  * one DigitalDetailRecommendListener, which must be set before any click. All children share the
  * ImageLoader built in the constructor.
  */
@@ -34,6 +35,10 @@
     private FrameLayout mCheckHistoryContainerView;
     private ImageLoader mImageLoader = null;
     private DigitalDetailRecommendListener mListener;
+    // Child rows kept across setter calls so that a reload refills them instead of building new ones.
+    private DigitalDetailBrowseRecommendImpl mItem2ItemRecommendView;
+    private DigitalDetailBrowseRecommendImpl mListRecommendView;
+    private DigitalDetailRecommendImpl mCheckHistoryView;
 
     public interface DigitalDetailRecommendListener {
         void onRecommendClicked(String shopName, String contentId, String trackingId, int viewRank);
@@ -85,15 +90,19 @@
         // The item-to-item row goes first and the list row second, and each is added only when its
         // data is non-empty.
         if (!DmmCommonUtil.isEmpty(item2itemRecommend)) {
-            DigitalDetailBrowseRecommendImpl browseRecommend1stView = createBrowseRecommendItemView();
-            browseRecommend1stView.setItem2ItemRecommend(item2itemRecommend, mImageLoader, userSecrets);
-            mRecommendContainerView.addView(browseRecommend1stView);
+            if (mItem2ItemRecommendView == null) {
+                mItem2ItemRecommendView = createBrowseRecommendItemView();
+            }
+            mItem2ItemRecommendView.setItem2ItemRecommend(item2itemRecommend, mImageLoader, userSecrets);
+            mRecommendContainerView.addView(mItem2ItemRecommendView);
         }
 
         if (!DmmCommonUtil.isEmpty(items)) {
-            DigitalDetailBrowseRecommendImpl browseRecommend2nadView = createBrowseRecommendItemView();
-            browseRecommend2nadView.setRecommendItems(items, mImageLoader, userSecrets);
-            mRecommendContainerView.addView(browseRecommend2nadView);
+            if (mListRecommendView == null) {
+                mListRecommendView = createBrowseRecommendItemView();
+            }
+            mListRecommendView.setRecommendItems(items, mImageLoader, userSecrets);
+            mRecommendContainerView.addView(mListRecommendView);
         }
 
         // The container shows when the list has items or the item-to-item value is not null.
@@ -114,10 +123,12 @@
         // The row is added only when the item and its inner items are both non-empty. Otherwise,
         // including for a null item, the frame is left empty and hidden.
         if (!DmmCommonUtil.isEmpty(item) && !DmmCommonUtil.isEmpty(item.items)) {
-            DigitalDetailRecommendImpl recommendView = createRecommendItemView();
+            if (mCheckHistoryView == null) {
+                mCheckHistoryView = createRecommendItemView();
+            }
             // Density is read from DMMApplication rather than passed in.
-            recommendView.setValue(item, DMMApplication.getDensity(), mImageLoader, userSecrets);
-            mCheckHistoryContainerView.addView(recommendView);
+            mCheckHistoryView.setValue(item, DMMApplication.getDensity(), mImageLoader, userSecrets);
+            mCheckHistoryContainerView.addView(mCheckHistoryView);
         }
 
         toggleCheckHistoryViewVisibility(!DmmCommonUtil.isEmpty(item) && !DmmCommonUtil.isEmpty(item.items));
